The dual-SIM logic can ask whether a subscription is registered with IMS, but it cannot ask whether that registration runs over Wi-Fi. A SIM on Wi-Fi calling and a SIM on cellular look the same, although the difference can matter when a SIM is chosen for a call. Offer a yes/no check for IMS registration over Wi-Fi. It should say yes only when the SIM is registered and its transport is Wi-Fi, and treat a late answer or a failure as no, as today's check does. Cancellation must still reach the caller. The existing check must keep its signature, results and time limit.

The header comment says this class reads SIM and IMS state for dual-SIM choices, but the only IMS fact that isRegistered produces is whether the state equals REGISTRATION_STATE_REGISTERED. The callback compares the state, resumes with a Boolean, and everything else about the registration is lost. A SIM that is registered over Wi-Fi and a SIM that is registered over cellular therefore both give true, and a caller has no way to tell them apart through this method.

The platform can answer the missing question. ImsMmTelManager has getRegistrationTransportType, which takes an executor and a consumer just as getRegistrationState does, and it delivers one of the AccessNetworkConstants transport values. I add isRegisteredOverWifi, which compares that value with TRANSPORT_TYPE_WLAN. Callers get a plain Boolean, which matches the existing check and saves them from interpreting transport constants themselves.

I considered extending isRegistered with an optional parameter, or returning a richer result from it. ImsRegistrationCheck is Java and calls isRegistered with the manager, the subId and its continuation, so an additional Kotlin parameter would change the method it links against, and a different result type would change what it receives. A separate method leaves that call alone. It also keeps the cheaper question cheap, because a caller who only needs the registration state does not pay for a second request.

Both questions need the same waiting logic: start a request, suspend until the consumer fires, and give up after 50 ms. Copying the withTimeoutOrNull and suspendCancellableCoroutine pair would leave two places to keep in step, so I move it into a private generic helper, awaitRegistrationAnswer. It hands a Consumer to the request and returns the delivered value, or null if nothing arrives in time. The limit becomes REGISTRATION_ANSWER_TIMEOUT_MILLIS, still 50L, so the two requests cannot drift apart by accident.

In isRegistered the comparison moves from the callback to the return statement. The helper gives an Int? there, and comparing it with REGISTRATION_STATE_REGISTERED is true only for that exact state. Null compares as false, which is what registered == true does for a missing answer now. The callback still runs on blockingExecutor; it only passes the value on instead of comparing it first. An exception thrown by the platform call itself still leaves the suspended block and reaches the catch clauses that surround it.

The new method asks isRegistered first and returns false at once if that gives false. I do not want to rely on the transport value alone, because the requirement is a completed registration, and I would have to check what each device reports for the transport while registration is still in progress. The price is a second request. Each request has its own 50 ms limit, so the waiting allowance is about 100 ms in the worst case, when the state answer comes just within its limit and the transport answer comes late. If the state answer is the one that goes missing, the transport is never requested. The two answers are also separate snapshots, so a handover between them can make the result briefly out of date, which is hard to avoid with two platform requests.

Take a SIM whose state is REGISTRATION_STATE_REGISTERED and whose transport is TRANSPORT_TYPE_WLAN. Under the present code isRegistered resumes with true and says nothing about Wi-Fi. Afterwards isRegistered still returns true, and isRegisteredOverWifi returns true as well. If the same SIM reports TRANSPORT_TYPE_WWAN instead, isRegistered returns true both before and after, while isRegisteredOverWifi returns false. That pair is exactly the distinction that is missing today.

Now take a registered SIM whose transport answer does not arrive within 50 ms. The helper returns null, null does not equal TRANSPORT_TYPE_WLAN, and isRegisteredOverWifi returns false. If the state answer is the late one, the present code gets null from withTimeoutOrNull and returns false because null == true is false. The new code gets null from the helper and returns false too. An answer that fires after the wait is cancelled resumes an already cancelled continuation, which suspendCancellableCoroutine tolerates, as it does now.

The new method has its own error handling around the transport request. CancellationException is rethrown before the general catch, for the reason the comment in isRegistered already gives: cancelling the calling coroutine must not turn into a false answer. A SecurityException is logged at info level and any other exception at warning level, and both return false. The messages say transport, so a log reader can tell which of the two requests failed. The header comment needs a sentence about the new check as well, since it describes what the class offers.

Tests should pin down the combinations with a fake or mocked ImsMmTelManager: registered with WLAN gives true, registered with WWAN gives false, and not registered gives false without any transport request. A consumer that never fires should give false for either request, ideally under virtual time so that the limit is checked without real waiting. A SecurityException thrown from getRegistrationTransportType should give false, and cancelling the caller during the transport wait should surface as cancellation. For isRegistered itself, one test for the registered state, one for another state and one for a missing answer are enough to show that moving the comparison changes nothing.

@@ -2,6 +2,8 @@
  * Reads SIM and IMS state for dual-SIM choices. Two methods look up the subscription for a phone
  * account handle on the lightweight context. isRegistered asks ImsMmTelManager for the IMS
  * registration state with a short timeout and turns a timeout or any failure into false.
+ * isRegisteredOverWifi also asks for the transport of that registration, under the same rules, and
+ * is true only for a registration that runs over Wi-Fi.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.telecom.PhoneAccountHandle
+import android.telephony.AccessNetworkConstants
 import android.telephony.ims.ImsMmTelManager
 import android.telephony.ims.RegistrationManager
 import kotlin.coroutines.CoroutineContext
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.function.Consumer
 
 class CanSelectSim(
   val context: Context,
@@ -54,19 +58,13 @@
 
   suspend fun isRegistered(imsMmTelManager: ImsMmTelManager, subId: Int): Boolean {
     try {
-      // A missing answer within the timeout counts as not registered.
-      val registered =
-        withTimeoutOrNull(50L) {
-          // The callback runs on blockingExecutor and resumes with true only for
-          // REGISTRATION_STATE_REGISTERED. If it has not fired within 50 ms, withTimeoutOrNull
-          // cancels the wait and gives null.
-          suspendCancellableCoroutine { continuation ->
-            imsMmTelManager.getRegistrationState(blockingExecutor) { state ->
-              continuation.resume(state == RegistrationManager.REGISTRATION_STATE_REGISTERED)
-            }
-          }
+      // The callback runs on blockingExecutor.
+      val state =
+        awaitRegistrationAnswer<Int> { answer ->
+          imsMmTelManager.getRegistrationState(blockingExecutor, answer)
         }
-      return registered == true
+      // A missing answer within the timeout is null and counts as not registered.
+      return state == RegistrationManager.REGISTRATION_STATE_REGISTERED
     } catch (e: CancellationException) {
       // This is caught before the generic Exception catch, so cancellation of the calling
       // coroutine propagates instead of being logged and turned into false.
@@ -82,7 +80,48 @@
     }
   }
 
+  /**
+   * True only when IMS is registered and the registration runs over Wi-Fi. The state and the
+   * transport are two requests, and each of them has its own timeout.
+   */
+  suspend fun isRegisteredOverWifi(imsMmTelManager: ImsMmTelManager, subId: Int): Boolean {
+    // Without a completed registration the transport does not matter, so it is not requested.
+    if (!isRegistered(imsMmTelManager, subId)) {
+      return false
+    }
+    try {
+      val transportType =
+        awaitRegistrationAnswer<Int> { answer ->
+          imsMmTelManager.getRegistrationTransportType(blockingExecutor, answer)
+        }
+      return transportType == AccessNetworkConstants.TRANSPORT_TYPE_WLAN
+    } catch (e: CancellationException) {
+      // As in isRegistered, cancellation of the calling coroutine must propagate.
+      throw e
+    } catch (e: SecurityException) {
+      LOGGER.atInfo().withCause(e).withInjectedLogSite("com/android/dialer/dualsim/canselect/CanSelectSim", "isRegisteredOverWifi", 268, "CanSelectSim.kt").log("Failed to get IMS registration transport for subId %d due to missing permission.", subId)
+      return false
+    } catch (e: Exception) {
+      LOGGER.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/dualsim/canselect/CanSelectSim", "isRegisteredOverWifi", 274, "CanSelectSim.kt").log("Failed to get IMS registration transport for subId %d.", subId)
+      return false
+    }
+  }
+
+  /**
+   * Starts the request and waits for the value given to its consumer. If the consumer has not been
+   * called within the timeout, the wait is cancelled and the result is null.
+   */
+  private suspend fun <T : Any> awaitRegistrationAnswer(request: (Consumer<T>) -> Unit): T? {
+    return withTimeoutOrNull(REGISTRATION_ANSWER_TIMEOUT_MILLIS) {
+      suspendCancellableCoroutine<T> { continuation ->
+        request(Consumer<T> { answer -> continuation.resume(answer) })
+      }
+    }
+  }
+
   companion object {
+    private const val REGISTRATION_ANSWER_TIMEOUT_MILLIS = 50L
+
     val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/dualsim/canselect/CanSelectSim")
     val telephonyConnectionComponent =
       ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService")
